The null and empty tests give a wrong answer for nested property paths. When a path such as address.city is checked on a bean whose address is null, "is null" and "is empty" both reject the bean, and so do "is not null" and "is not empty", so the bean drops out of either query. A value that cannot exist because its parent is null should count as null, and so as empty. The two positive tests should accept such a bean and the two negated ones should go on rejecting it. Properties that cannot be read for any other reason, such as an unknown name, must still be rejected by all four.

IsEmpty, IsNotEmpty, IsNull and IsNotNull each hold a property name, read it with PropertyUtils.getProperty inside a try block, and judge the result there. Each has a catch of Throwable that returns false. For a plain property this works: the value is null or it is not, and exactly one test of each pair accepts the bean.

The trouble starts with nested paths. PropertyUtils.getProperty accepts dotted names and walks them one step at a time. If a step before the last yields null, it does not return null. It throws NestedNullException, which is a kind of IllegalArgumentException. The catch of Throwable cannot tell that from a misspelled name, so it answers false in both cases.

Take a bean with an address property set to null and the path address.city. Under the present lines the read throws, so IsNull gives false, IsNotNull gives false, IsEmpty gives false and IsNotEmpty gives false. A user who asks for people without a city does not get this person, and a user who asks for people with a city does not either. The second answer is right and the first is wrong, because a person with no address plainly has no city.

The class comments describe part of this as intended: any failure reading the property gives false, so both halves of a pair reject the bean. That is sensible for an unknown name, where no honest answer exists. It does not suit a null parent, where the path is well formed and the data simply ends early. The comments lump two situations together because the code does, so they need correcting along with the behaviour.

The distinction I need already exists in the library as an exception type. Catching NestedNullException ahead of Throwable and treating the value as null is enough to separate the cases. It needs one import from the same beanutils package that PropertyUtils comes from. As far as I know the type has been there since version 1.7, so the build's beanutils version is worth a quick check.

I consider adding that catch directly to IsNull and IsEmpty and leaving the other two alone, since their answer of false is already correct. It would work, but it would have the two halves of each pair reading the property under different rules, with the right answer in IsNotNull resting on an exception being swallowed. The four accept methods differ only in the final condition, and repeating the same read in each is how a rule like this gets applied unevenly.

So I prefer to put the read in one place. The ordering tests already follow that shape: AbstractAcceptor does the common work and leaves subclasses a single abstract method, acceptComparatorResult. I add AbstractPropertyAcceptor next to it, which reads the property and hands the value to acceptPropertyValue. Each of the four tests then consists of its constructor and one condition, and the rule for a null parent is written once.

Another route is to walk the path by hand, splitting on dots and checking every step for null. I reject that because PropertyUtils also understands indexed and mapped segments, and a home-made walk would have to repeat that parsing. Reading the message text of the exception to guess the cause would be more fragile still. The exception type says exactly what I need to know.

With the new lines, the same bean and the path address.city go through the NestedNullException catch, and propValue becomes null. IsNull gives true, IsNotNull gives false, IsEmpty gives true and IsNotEmpty gives false. Each pair is complementary again. If the address exists and its city is the empty String, nothing is thrown, and the result is as before: IsEmpty true, IsNotEmpty false, IsNull false and IsNotNull true.

For an unknown name, say nickname on a bean without such a property, PropertyUtils throws NoSuchMethodException. That still lands in the catch of Throwable, which returns false from accept before any subclass is asked. A null bean produces an ordinary IllegalArgumentException, not the nested kind, so it is also rejected by all four as it is today. The order of the catches matters here: the specific one has to come first, and the compiler would refuse the reverse order anyway.

One consequence deserves to be stated. If the address is null and the last part of the path is misspelled, as in address.ctiy, the walk stops before the bad name is ever looked up. IsNull will then accept the bean although the path is wrong. I accept that, because with no address object at hand there is nothing reliable to check the name against. A bean in the same list that does have an address is still rejected. A null list or map under an indexed or mapped segment may well fail with some other exception; such a failure keeps giving false, and I leave it so.

For callers, the constructors keep their names and their single String parameter. ConditionEvaluator creates all four directly from a field name and holds them as BeanAcceptor, so those lines compile unchanged. The visible difference is that IsNull and IsEmpty conditions on nested paths can return more beans than before. It wraps only the begins-with, ends-with and contains tests in its negating acceptor, so I do not expect the new answers to be inverted there.

Moving the condition out of the try block is safe. It only compares propValue with null and, in the empty tests, calls equals on the empty String literal with the value as argument, which cannot throw. The accept method still ignores value, booleanOperator and querySpace. I also bring the comments into line, including the overview at the top, which mentions the class shared by the ordering tests and should now mention the one behind the null and empty tests.

A test should use a bean with a nested bean property and run all four acceptors over a few states: parent null, parent present with a null city, with an empty city, and with a real one. In every state exactly one of each pair should accept. A second group should use an unknown top-level name and expect false from all four, which guards against someone later widening the null rule to every failure. A path two levels deep whose first step is null would confirm that where the walk stops makes no difference.

@@ -2,9 +2,10 @@
  * Predicates that test one bean property against a query value, for filtering beans in memory. The
  * ordering tests share AbstractAcceptor, which passes the bean and each value to a
  * BeanAndValueComparator and lets each subclass choose which comparison sign counts as a match.
- * The string tests compare toString forms, with an option to ignore case, and the null and empty
- * tests ignore both the value and the operator. An array value is tested one element at a time and
- * the results are combined under the given BooleanOperator.
+ * The string tests compare toString forms, with an option to ignore case. The null and empty tests
+ * share AbstractPropertyAcceptor, which reads the property, and ignore both the value and the
+ * operator. Elsewhere an array value is tested one element at a time and the results are combined
+ * under the given BooleanOperator.
  */
 package com.cyderex.data.pojo.query;
 
@@ -12,6 +13,7 @@
 import com.cyderex.data.model.Type;
 import com.cyderex.data.model.query.BooleanOperator;
 
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.beanutils.PropertyUtils;
 
 public interface BeanAcceptor {
@@ -175,114 +177,99 @@
 	}
 
 	/**
-	 * Empty means null or exactly the empty String, so text holding only a space is not empty. Any
-	 * failure reading the property, such as an unknown name, gives false, so IsEmpty and
-	 * IsNotEmpty both reject such a bean.
-	 */
-	public static class IsEmpty implements BeanAcceptor {
+	 * Shared by the null and empty tests: reads the property and lets each subclass judge what was
+	 * read. A nested path that stops at a null bean, such as address.city where address is null,
+	 * counts as a null property. Any other failure, such as an unknown name, rejects the bean
+	 * without asking the subclass.
+	 */
+	public static abstract class AbstractPropertyAcceptor implements BeanAcceptor {
 
 		private String property;
 
-		public IsEmpty(String property) {
+		public AbstractPropertyAcceptor(String property) {
 			this.property = property;
 		}
 
-		@SuppressWarnings("unused")
 		public boolean accept(Object bean, Object value, BooleanOperator booleanOperator, QuerySpace querySpace)
 				throws DataException {
 
+			Object propValue;
 			try {
-				Object propValue = PropertyUtils.getProperty(bean, this.property);
-				if (propValue == null || "".equals(propValue)) {
-					return true;
-				} else {
-					return false;
-				}
+				propValue = PropertyUtils.getProperty(bean, this.property);
+			} catch (NestedNullException e) {
+				// The parent is null, so there is no value to read.
+				propValue = null;
 			} catch (Throwable e) {
 				return false;
 			}
-		}
-
-	}
-
-	public static class IsNotEmpty implements BeanAcceptor {
-
-		private String property;
+			return acceptPropertyValue(propValue);
+		}
+
+		/**
+		 * Decides the match from the value read, which may be null.
+		 */
+		public abstract boolean acceptPropertyValue(Object propValue);
+
+	}
+
+	/**
+	 * Empty means null or exactly the empty String, so text holding only a space is not empty. A
+	 * nested path cut short by a null bean is empty too, while any other failure reading the
+	 * property, such as an unknown name, makes IsEmpty and IsNotEmpty both reject the bean.
+	 */
+	public static class IsEmpty extends AbstractPropertyAcceptor {
+
+		public IsEmpty(String property) {
+			super(property);
+		}
+
+		@Override
+		public boolean acceptPropertyValue(Object propValue) {
+			return propValue == null || "".equals(propValue);
+		}
+
+	}
+
+	public static class IsNotEmpty extends AbstractPropertyAcceptor {
 
 		public IsNotEmpty(String property) {
-			this.property = property;
-		}
-
-		@SuppressWarnings("unused")
-		public boolean accept(Object bean, Object value, BooleanOperator booleanOperator, QuerySpace querySpace)
-				throws DataException {
-
-			try {
-				Object propValue = PropertyUtils.getProperty(bean, this.property);
-				if (propValue == null || "".equals(propValue)) {
-					return false;
-				} else {
-					return true;
-				}
-			} catch (Throwable e) {
-				return false;
-			}
-		}
-
-	}
-
-	/**
-	 * As with the empty tests, a property that cannot be read makes both IsNull and IsNotNull
-	 * return false rather than throw.
-	 */
-	public static class IsNull implements BeanAcceptor {
-
-		private String property;
+			super(property);
+		}
+
+		@Override
+		public boolean acceptPropertyValue(Object propValue) {
+			return propValue != null && !"".equals(propValue);
+		}
+
+	}
+
+	/**
+	 * As with the empty tests, a nested path cut short by a null bean counts as null, while a
+	 * property that cannot be read for another reason makes both IsNull and IsNotNull return false
+	 * rather than throw.
+	 */
+	public static class IsNull extends AbstractPropertyAcceptor {
 
 		public IsNull(String property) {
-			this.property = property;
-		}
-
-		@SuppressWarnings("unused")
-		public boolean accept(Object bean, Object value, BooleanOperator booleanOperator, QuerySpace querySpace)
-				throws DataException {
-
-			try {
-				Object propValue = PropertyUtils.getProperty(bean, this.property);
-				if (propValue == null) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (Throwable e) {
-				return false;
-			}
-		}
-
-	}
-
-	public static class IsNotNull implements BeanAcceptor {
-
-		private String property;
+			super(property);
+		}
+
+		@Override
+		public boolean acceptPropertyValue(Object propValue) {
+			return propValue == null;
+		}
+
+	}
+
+	public static class IsNotNull extends AbstractPropertyAcceptor {
 
 		public IsNotNull(String property) {
-			this.property = property;
-		}
-
-		@SuppressWarnings("unused")
-		public boolean accept(Object bean, Object value, BooleanOperator booleanOperator, QuerySpace querySpace)
-				throws DataException {
-
-			try {
-				Object propValue = PropertyUtils.getProperty(bean, this.property);
-				if (propValue == null) {
-					return false;
-				} else {
-					return true;
-				}
-			} catch (Throwable e) {
-				return false;
-			}
+			super(property);
+		}
+
+		@Override
+		public boolean acceptPropertyValue(Object propValue) {
+			return propValue != null;
 		}
 
 	}
